The start-screen runner only ever reports the one screen it was told to open. When a click in that screen opens another screen, as tapping a list row or a settings item usually does, nothing in the output shows that a screen was asked for or with which extras, and there is no way to go on into it. Checking a flow from one screen to the next means guessing the next screen's extras by hand and doing a second run. The runner should say which screens the app started, and should be able to carry on into the last one so that later actions and the final picture and texts are about it.

Today the runner builds one activity from the -Dscreen name and the -Dextras, takes it through setup, runs the loopers, delivers the "arrive" messages and then does each action in -Dactions against that same Activity, called shown. At the end it saves target/screens/ plus the class's simple name plus .png, prints "== " and the class name, the shown texts, the latest showing dialog, the log lines and the last toast, and finally "== saved" with the path. Everything after setup is tied to the local activity and to that one shown instance.

The gap is navigation. A click in these screens often calls startActivity. Under Robolectric that call does not open anything; the intent is recorded and sits there unread. So "click:row@0" on a list screen can open a profile or a chat, and the output looks exactly as if the click did nothing, apart from whatever the first screen itself changed. The information about where the app wanted to go, and with which extras, is already recorded by the host, and the runner just never asks for it.

I want two things. First, after setup and after every action, the runner asks the activity's shadow for each started intent with getNextStartedActivity until it gets null, and prints one "== started" line per intent, with the component's class name (or the intent's action when it has no component) followed by each extra as key=value. Second, a new action "follow" opens the last screen started so far as a real screen: the screen being left is reported and saved as it stands, it is paused and stopped through its ActivityController, and the recorded intent is built with Robolectric.buildActivity and setup, becoming the new shown. Later actions and the final report are then about the new screen.

I considered leaving "follow" out and only printing started screens, since the printed extras could be fed back into a second run with -Dscreen and -Dextras. That does not work in general: -Dextras only knows strings, int, byte and bool, while a recorded intent may carry parcelables or longs, and a second run also loses whatever state the first screen built up. Using the recorded intent itself keeps every extra exactly as the app put it.

I also considered making act return the activity and handling "follow" there, but act is about what a user does to the screen in front, and "follow" replaces that screen and needs the controller of the current one. So I keep the controller in start, where the screen is built, and handle "follow" in the action loop, leaving act's signature alone. Its javadoc gains a sentence saying where "follow" is handled.

The report at the end has to become reusable, because a followed-from screen must be saved and printed at the moment it is left, and the last screen at the end. I move the png, the "== name (finished)" line, printTexts of the decor view and the dialog check into a report method taking the Activity and returning the png File. The name now comes from shown.getClass(), which for the first screen is the same class that findScreen returned, so a run without "follow" prints the same "== " line and writes the same file as before. The log lines, the toast and the closing "== saved" stay in start after the final report, in the same order as now, because the log and the toast belong to the whole run rather than to one screen. For a left screen the "== saved" line is printed right after its report, inside the follow branch.

Take -Dscreen=BlackListActivity with -Dactions="click:row@0". Today the output is "== click:row@0", then after the looper run the final block for com.chat.uikit.blacklist.BlackListActivity. With the new lines, if that click starts a screen by class with a string extra uid set to u1, a line "== started" followed by that class name and " uid=u1" appears right after the looper run for the click, and the rest is unchanged. If the click starts nothing, the output is exactly as today.

Now -Dactions="click:row@0;follow". After the click, toFollow holds the recorded intent. "follow" prints "== follow", then the report of the blacklist screen and "== saved target/screens/BlackListActivity.png", then pauses and stops it and builds the started screen from the intent. findScreen is reused for the class lookup; since a component class name always contains a dot, findScreen uses it as it stands and still checks that it is an Activity, failing with its usual "No such screen" message otherwise. After runLoopers the new screen's own first requests have been answered, and at the end its png and texts are reported, followed by the run's logs and toast.

Edge cases. "follow" with nothing started, or where the last start was by action only, such as a share or a view intent, throws IllegalArgumentException "No screen to follow", like an action on a missing view does. Such a start is still printed, with its action in place of a class name. After a follow toFollow is cleared, so a second "follow" needs a new start. The new screen may itself start another during setup; that is drained by the same call after the looper run and printed, and becomes the next target. Starts made during the first screen's setup are drained once before any action, so they are printed and can be followed too. When two starts come from one action, the last one wins, matching the order in which they were recorded.

Following into a screen with the same simple name as the one left writes the same png file again; the existing comment on naming already says screens sharing a simple name share a file, so I extend it to say the same of a screen followed into twice. The class comment at the top and the usage javadoc both describe a run of exactly one activity, which stops being true, so both get a sentence about "== started" lines and "follow".

The pause and stop on the left screen mirror what the app sees when a screen comes on top; skipping them would leave two resumed screens, which the app never has, and listeners registered in onResume would keep firing on the old one. I report the left screen before pausing it, so its texts are as the user last saw them.

Two imports are needed: android.os.Bundle for reading the extras, and org.robolectric.android.controller.ActivityController for keeping the controller. The generic is a wildcard, because findScreen hands back a Class<? extends Activity>; buildActivity and setup on it give a controller that assigns to the wildcard type, and pause and stop can be chained on it.

A test should pin down that a run without "follow" and with no starts gives the same lines and the same png as before; that a click that starts a screen prints exactly one "== started" line with its extras; that "follow" with nothing started fails with "No screen to follow"; and that after "follow" the final "== " line and png name are the new screen's while the left screen's png was also written.

@@ -1,6 +1,8 @@
 /*
  * Runs one app activity under Robolectric, driven only by system properties, and reports what it
- * showed. The order in start makes it work: the local ApiServer is up and WKConfig points at its
+ * showed, along with the screens it asked to start; a "follow" action carries on into the last of
+ * those, so one run can go from screen to screen. The order in start makes it work: the local
+ * ApiServer is up and WKConfig points at its
  * port before the activity exists. Cached channels and stored messages reach the IM SDK before
  * setup, so the screen finds them on create, while "arrive" messages come only after the first
  * looper run, so they reach a live screen. Every later step is followed by runLoopers so server
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,6 +68,9 @@
  * the extras (key=value is a string; key:int=, key:byte=, key:bool= give those types), runs the
  * loopers until the server has answered, does the -Dactions given (see act), saves
  * target/screens/SCREEN.png and prints the texts shown and the app's log.
+ * Each screen the app asks to start is printed as "== started" with its class and extras, and the
+ * action "follow" reports and saves the screen in front, then opens the last screen started with
+ * the very intent the app built; later actions and the final report are about that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -94,34 +101,45 @@
                 deliver(im.getJSONArray("messages"));
             }
             // setup() takes the activity through create, start and resume, so its first requests
-            // are already in flight when runLoopers begins.
-            Activity shown = Robolectric.buildActivity(activity, intent(activity)).setup().get();
+            // are already in flight when runLoopers begins. The controller is kept so the screen
+            // can be paused and stopped when a later screen is followed.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent(activity)).setup();
+            Activity shown = controller.get();
             runLoopers();
             if (im != null) {
                 deliver(im.getJSONArray("arrive"));
                 runLoopers();
             }
+            // A screen may ask for another one while it starts, so what it started so far is
+            // printed before any action; the last such screen is the one "follow" opens.
+            Intent toFollow = started(shown);
             // An unset property splits into one empty string, which the isEmpty check skips; each
-            // action then gets its own looper run.
+            // action then gets its own looper run, after which the screens it started are printed.
             for (String action : System.getProperty("actions", "").split(";")) {
                 if (action.isEmpty()) continue;
-                act(shown, action);
+                if (action.equals("follow")) {
+                    System.out.println("== " + action);
+                    // Only a screen named by its class can be opened here; a start by action alone
+                    // is printed but cannot be followed.
+                    if (toFollow == null || toFollow.getComponent() == null)
+                        throw new IllegalArgumentException("No screen to follow");
+                    // The screen being left is reported as it stands, then paused and stopped as
+                    // the app does when another screen comes on top of it.
+                    System.out.println("== saved " + report(shown).getPath());
+                    controller.pause().stop();
+                    controller = Robolectric.buildActivity(findScreen(toFollow.getComponent().getClassName()), toFollow).setup();
+                    shown = controller.get();
+                    toFollow = null;
+                } else {
+                    act(shown, action);
+                }
                 runLoopers();
-            }
-            View window = shown.getWindow().getDecorView();
-            // The file is named by the simple class name, so screens that share a simple name
-            // write the same file.
-            File png = new File("target/screens/" + activity.getSimpleName() + ".png");
-            save(window, png);
-            // "(finished)" marks a screen that has already called finish.
-            System.out.println("== " + activity.getName() + (shown.isFinishing() ? " (finished)" : ""));
-            printTexts(window);
-            // Only the latest dialog is printed, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
-            }
+                Intent next = started(shown);
+                if (next != null) toFollow = next;
+            }
+            // The final report is of the screen in front, which is the first one unless a
+            // "follow" opened another.
+            File png = report(shown);
             for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
                 // SystemFonts and OverlayConfig are the host's own start-up lines.
                 if (log.type >= Log.INFO && !log.tag.equals("SystemFonts") && !log.tag.equals("OverlayConfig"))
@@ -174,7 +192,8 @@
     /**
      * What a user does: click:ID[@N] or long:ID[@N] on the N-th shown view with that id (row@N is
      * the N-th row of the list), type:ID[@N]=TEXT into a text field, more (pull up the list to
-     * load more), confirm on the dialog's confirm button, back.
+     * load more), confirm on the dialog's confirm button, back. follow is handled in start rather
+     * than here, since it replaces the screen that later actions act on.
      */
     private static void act(Activity shown, String action) {
         System.out.println("== " + action);
@@ -231,6 +250,49 @@
         }
     }
 
+    /**
+     * Saves the screen's picture and prints its class, its texts and its showing dialog, and
+     * returns the picture's file.
+     */
+    private static File report(Activity shown) throws Exception {
+        View window = shown.getWindow().getDecorView();
+        // The file is named by the simple class name, so screens that share a simple name
+        // write the same file, as does a screen that is followed into twice.
+        File png = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
+        save(window, png);
+        // "(finished)" marks a screen that has already called finish.
+        System.out.println("== " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
+        printTexts(window);
+        // Only the latest dialog is printed, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        return png;
+    }
+
+    /**
+     * Prints each screen the app has asked to start since the last call, with its extras, and
+     * returns the last of them, or null when none was started. The host records these starts
+     * instead of opening them, and each is read only once.
+     */
+    private static Intent started(Activity shown) {
+        Intent last = null;
+        for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null; next = shadowOf(shown).getNextStartedActivity()) {
+            // A start by action alone, such as a share, has no component and prints its action.
+            StringBuilder line = new StringBuilder("== started ");
+            line.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+            System.out.println(line);
+            last = next;
+        }
+        return last;
+    }
+
     private static void find(View view, int id, List<View> found) {
         // A hidden view is skipped along with everything below it, and the rest are added
         // depth-first, which fixes what @N counts.
